Turning the phone, or any other configuration change, while a fee is being paid sends the payer back to the gateway's first page, because the payment screen is rebuilt and loads the gateway address again. Whatever the payer had already entered is lost, and the old screen may keep loading in the background. If the gateway answers there, the payment outcome could open twice. A recreated payment screen should carry on from the page the payer had reached. Only one screen at a time should ever react to the gateway's response address.

Every time `onCreate` runs, the activity finds the `WebView`, sets up a `WebViewClient` that watches for the surl or furl prefix, and then calls `webView.loadUrl(url)` unconditionally. Nothing looks at `savedInstanceState`. On a configuration change such as rotation, Android destroys the activity and creates a new one. The new instance then loads the gateway address from scratch, as if the payer had just tapped pay. A payer halfway through the gateway's pages, for example on a card-entry or bank-selection step, is thrown back to the start.

There is a second, less obvious effect. During a configuration change `isFinishing()` returns false on the old instance, and nothing tears down its `WebView`. That view probably keeps whatever load it was doing. If its page then reaches the response address, the old client's `onPageStarted` sees a match and `isFinishing()` is still false. It would start `UserShowPayment` and call `finish()` on an activity that is already being destroyed, while the new instance may reach the same outcome on its own. The outcome screen could then open twice for one payment. Because `showProgress` can also be reached from that stale client, a dialog could be shown against a dead window.

One fix the code invites is to declare the activity as handling orientation and screen-size changes itself, so it is never recreated. That lives in the manifest, not here. It covers only the changes listed, and it does nothing when the process is killed in the background and the screen comes back from saved state. The other obvious route is to remember the last address seen in `onPageStarted` and load that on recreation. That breaks for gateway pages reached by POST, because loading the address again drops the posted body. The `WebView` already offers `saveState` and `restoreState`, which keep its back/forward list, and that is the natural fit.

So the view becomes a field. `onSaveInstanceState` calls `webView.saveState(outState)`. In `onCreate`, `loadUrl(url)` runs only when there is no saved state or when `restoreState` returns null, meaning the bundle held no usable history. A first open still behaves exactly as today. `surl` and `furl` are still parsed from the intent's "URL", which the recreated activity receives again, so the client watches the same prefixes after restoration.

For the duplicate-outcome problem, `onDestroy` stops the old view's loading, replaces its client with a plain `WebViewClient` so no further callbacks reach this activity's logic, and destroys the view. Swapping the client matters as well as stopping: `stopLoading` alone might still let a start event slip through as teardown proceeds, and the plain client turns any such event into a no-op. This also applies on an ordinary finish, for example after the outcome screen has been started. By then the redirect has already been handled, so that is harmless.

Edge cases. If the payer rotates before the first page has produced any history, the saved bundle probably holds nothing useful and `restoreState` returns null, so the fresh load still happens. If the current page in the restored history came from a POST, the `WebView` probably serves it from its cache or asks again. That is the browser's usual behaviour and still better than starting over. The `isFinishing()` check in `onPageStarted` stays as it is. It still guards the normal path where the activity is closing for good.

Example: a payer opens the screen with a "URL" whose surl and furl point at the school's response pages, moves on to the gateway's second page, and rotates. Today the new instance calls `loadUrl(url)` and shows the gateway's first page again. The old view may still be loading page two and could later fire the outcome. With the fix, `savedInstanceState` is non-null and `restoreState` returns the saved list, so page two is back on screen. The old view has been stopped and destroyed, so only the new instance can react when the gateway posts to the surl. On a first open `savedInstanceState` is null, and the gateway address loads as it does today.

The fix needs no other file to change. `FeeActivity` and `UserFeeActivity` still start this activity with the same extras, and `UserShowPayment` still receives "URL", "key" and "otpCode" exactly as before. `onPause` keeps hiding the progress dialog, which already stops the dialog leaking across recreation.

A test should pin down two things. First, recreating the activity, for example through the scenario's recreate call after navigating past the first page, keeps the current page and does not load the gateway address again. Second, after recreation only one `UserShowPayment` start is recorded when the restored page moves on to the surl or the furl.

@@ -22,6 +22,7 @@
 public class ProcessPayment extends AppCompatActivity {
 
     private String url, key, otpCode;
+    private WebView webView;
     private ProgressDialog progressDialog;
 
     @Override
@@ -40,7 +41,7 @@
         Uri gateway = Uri.parse(url);
         final String surl = gateway.getQueryParameter("surl"), furl = gateway.getQueryParameter("furl");
 
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         // The gateway posts its answer to the response address, so the page start is watched (a POST never
         // reaches shouldOverrideUrlLoading).
@@ -65,7 +66,11 @@
                 MyUtils.hideProgress(ProcessPayment.this, progressDialog);
             }
         });
-        webView.loadUrl(url);
+        // A recreated screen (rotation, a restored process) carries on with the page the payer had reached;
+        // loading the address again would start the payment over from the gateway's first page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     private static boolean startsWith(String address, String prefix) {
@@ -77,4 +82,20 @@
         super.onPause();
         MyUtils.hideProgress(this, progressDialog);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The old screen's view must not go on loading next to a recreated one, or both could reach the
+        // response address and the outcome would open twice.
+        webView.stopLoading();
+        webView.setWebViewClient(new WebViewClient());
+        webView.destroy();
+        super.onDestroy();
+    }
 }
